The saved-images grid throws away its scroll position every time it refreshes. Every return to the screen, such as coming back from viewing a photo, rebuilds the grid from the top. So does removing an image. Someone with dozens of saved frames who opens one near the bottom has to scroll all the way down again.

After a refresh, the grid should reopen at the row that was on screen before. If images were removed and that row no longer exists, it should stop at the last remaining image. An empty folder still shows the empty message.

Today `refreshFiles` lists the save directory, sorts it, and then either detaches the adapter and shows `emptyView`, or builds a brand new `ImageAdapter` over the fresh list and hands it to `recyclerView.setAdapter`. `onResume` calls it every time, and the action click listener calls it too, probably after an image is deleted. Building a new adapter on each refresh is deliberate. The comment says it guarantees the adapter works on the list just read from disk, and I want to keep that property.

The cost of that choice is the scroll position. When `setAdapter` receives a different adapter, RecyclerView recycles every child view. The `GridLayoutManager` set up in `onCreate` then has no child to anchor its next layout on, so it lays out from position 0. Take a folder of 20 images scrolled so that cells 10 and 11 form the top row, with that row's top edge 30 pixels above the list's top padding. After the user opens cell 12 and comes back, `onResume` runs `refreshFiles`, and today the grid shows cells 0 and 1 at the top. With the new behaviour it should show cells 10 and 11 with the same 30 pixel offset.

I could switch to reusing the existing adapter and notifying it of changes. The comment on the else branch argues against that, and `ImageAdapter` lives elsewhere and takes the list in its constructor, so its update path would still have to be checked. Saving and restoring the layout manager's own parcelable state is another option. But an opaque state object gives me no way to clamp a position that has gone out of range after a deletion. I prefer to record two plain numbers myself, the first visible position and its top offset, and put them back with `scrollToPositionWithOffset` right after the new adapter is attached.

So refreshFiles gets a call at its very start that records where the grid currently is. The capture first resets the remembered position to `RecyclerView.NO_POSITION`. It then leaves it there if no adapter is attached, which is the empty-folder state, or if `findFirstVisibleItemPosition` returns `NO_POSITION` because nothing has been laid out yet. The first refresh after `onCreate` falls into that case, because the adapter is still null. That refresh therefore opens at the top exactly as now, and I am not touching how the activity behaves when it is first created.

For the offset I use the layout manager's `getDecoratedTop` of the first visible view minus the RecyclerView's top padding. The `ItemSpacingDecoration` adds insets around every cell. `scrollToPositionWithOffset` measures its offset from the padded start edge to the decorated start of the target cell. If I read the raw view top instead, the grid would drift by the spacing inset on every refresh. If `findViewByPosition` somehow returns null for that position, I fall back to an offset of 0, which still lands on the right row.

Restoring happens only in the branch that attaches a new adapter. It takes the item count of the fresh list and clamps the target with `Math.min(savedGridPosition, itemCount - 1)`. That branch runs only when `fileArrayList` is non-empty, so the clamp can never produce -1. After using the position, the restore resets it to `NO_POSITION`, so nothing carries into a later refresh by accident. In the empty branch I clear the position explicitly as well. A folder that empties and later fills again then starts from the top rather than from an old row.

Deletion is the main edge case. Suppose the 20-image folder is scrolled to cell 10 and refreshed down to 6 files. The clamp gives `min(10, 5) = 5`, and `scrollToPositionWithOffset(5, -30)` asks for the last cell. The layout manager fills the rest of the screen from what exists and will not leave blank space past the end, so the user ends up at the bottom of what remains. Deleting one item in the middle of a long list keeps the same position index. Everything after it moves up by one, which is the natural result. In the two-column grid the first visible position is always the left cell of the top row, since both cells in a row share the same top. `GridLayoutManager` also snaps a scroll target to its row anyway.

The new helpers cast `recyclerView.getLayoutManager()` to `GridLayoutManager`. That holds because `onCreate` installs exactly that manager before `onResume` can run, and the existing comment on `refreshFiles` already states this ordering requirement. The new state lives in two private fields next to the other members, so nothing that other classes touch changes. `files`, `recyclerView`, `emptyView`, `bannerAd`, `adContainer`, `interstitialAd` and `startAppAd` keep their names and meaning. `refreshFiles` stays public and final for the action listener. No new imports are needed: `View`, `GridLayoutManager` and `RecyclerView` are already imported, and `Math` is in `java.lang`.

Two comments become incomplete and need mending. The class header describes `refreshFiles` as either installing a new adapter or showing the empty view. It should also say that a replacing adapter is put back at the row that was on screen. The comment on the else branch should explain that a fresh adapter would otherwise start at the top, which is why the position is restored right after `setAdapter`.

The existing assertions on adapter item count, `files`, `emptyView` visibility and a null adapter keep holding, because the listing, sorting and branching are unchanged. A new test should fill the folder with about 20 images and scroll the grid so position 10 is first visible. It should then call `refreshFiles` and assert that `findFirstVisibleItemPosition` is still 10. A second case should delete files down to 6, refresh, and check that the last cell is visible rather than cell 0. A third should empty the folder, refresh, refill it, refresh again, and expect position 0.

@@ -4,8 +4,9 @@
  * and onResume calls refreshFiles every time the screen comes back to the foreground, so the grid
  * picks up files added or removed while it was hidden. refreshFiles lists the save directory,
  * sorts it with FileComparator, and either installs a new ImageAdapter over that list or detaches
- * the adapter and shows the empty view. onDestroy releases both ad objects before the superclass
- * teardown.
+ * the adapter and shows the empty view. When a new adapter replaces an old one, the grid is put
+ * back at the row that was on screen, so coming back to the screen does not jump to the top.
+ * onDestroy releases both ad objects before the superclass teardown.
  */
 package com.cyvevel.gardendualphotoframes.activity;
 
@@ -58,10 +59,18 @@
     public MaxInterstitialAd interstitialAd;
 
     /**
+     * First visible grid position captured at the start of refreshFiles, and how far the top of
+     * that cell sits from the top of the list. NO_POSITION means there is nothing to restore.
+     */
+    private int savedGridPosition = RecyclerView.NO_POSITION;
+    private int savedGridOffset;
+
+    /**
      * Needs recyclerView and emptyView, which are only set in onCreate, so it must not run before
      * that; onResume always follows onCreate, which keeps this order.
      */
     public final void refreshFiles() {
+        rememberGridPosition();
         ArrayList fileArrayList = null;
 
         File[] listFiles;
@@ -78,14 +87,52 @@
         // thumbnails from an earlier visit off the screen.
         if (fileArrayList == null || fileArrayList.isEmpty()) {
             recyclerView.setAdapter(null);
+            // Nothing to scroll; a folder that fills up again starts from the top.
+            savedGridPosition = RecyclerView.NO_POSITION;
             emptyView.setVisibility(View.VISIBLE);
         } else {
             // A new adapter is built on each refresh instead of updating the old one, so it always
-            // works on the list just read from disk.
+            // works on the list just read from disk. A fresh adapter would start at the top, so the
+            // row that was on screen is restored right after it is attached.
             ImageAdapter imageAdapter = new ImageAdapter(this, files);
             recyclerView.setAdapter(imageAdapter);
+            restoreGridPosition(fileArrayList.size());
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Records the first visible cell and the offset of its decorated top from the list's top
+     * padding. Leaves nothing to restore when no adapter is attached or nothing is laid out yet,
+     * which is the case on the first refresh after onCreate.
+     */
+    private void rememberGridPosition() {
+        savedGridPosition = RecyclerView.NO_POSITION;
+        savedGridOffset = 0;
+        if (recyclerView.getAdapter() == null) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        savedGridPosition = first;
+        savedGridOffset = firstView == null ? 0 : layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Moves a freshly attached adapter back to the remembered row. If files were removed and the
+     * remembered cell no longer exists, the grid goes to the last remaining cell instead.
+     */
+    private void restoreGridPosition(int itemCount) {
+        if (savedGridPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int target = Math.min(savedGridPosition, itemCount - 1);
+        ((GridLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(target, savedGridOffset);
+        savedGridPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
